The left-menu tests cover only the success path of each item. Nothing checks that a refused password change, a rename left unsaved, or a cancelled portrait crop leaves the server's data as it was. A successful password change is not shown to retire the old password. The version check is never shown to report "latest" again once the server matches the app. Exiting is not shown to make the next start ask for a login. Each of these is a way the menu could quietly damage a team leader's account, so each needs a test that pins it down.

Every test in this class follows one shape. The setup logs the team leader in and opens the main screen. `menu()` clicks an item through the avatar and returns the Intent the click started. Dialogs are answered through `choose()`. Where the server's state matters, the test logs in again, so the current user is whatever the server returns. The weakness is that this shape is used only when something is supposed to change. The cases where the app must leave the account alone get no check against the server.

Take the password test. It types "654321" as the old password and reads the toast "旧密码输入不正确!" straight after the click. Then it goes on to a real change. That proves the refusal is shown. It does not prove the server kept "123456". A client that showed the toast but still sent the request would pass.

The same test ends with `assertNotNull(AppTestSupport.logIn("13900000001", "abcdef"))`. That line already suggests `logIn` hands back null when the credentials are refused. I rely on that in the new checks. The success half has a matching gap. It shows the new password works, but never that "123456" stops working, which is the point of changing a password.

The rename and portrait tests have the same problem. `renameIsSavedOnServer` types "李经理", clicks `titleBtnRight` and reads the name back after a fresh login. Nothing covers leaving the page after typing without pressing the save button. `portraitFromCameraIsCroppedAndUploaded` answers the crop Intent with `RESULT_OK` and waits for the upload. A user who backs out of the crop screen sends `RESULT_CANCELED` instead, and the avatar on the server should not move.

The version test stops as soon as the update dialog shows "发现新版本 1.1|是否下载并安装新版本？". It never shows that the check compares with the server each time instead of remembering the earlier answer. Lowering the server again and expecting "已经是最新版本！" closes that gap.

Exit is the last gap. `logoutForgetsThePasswordAndNextStartAsksToLogIn` builds a `WelcomeActivity` and idles two simulated seconds. It then expects the login screen, with the mobile number kept and the password field empty. `exitClosesEveryScreenAndForgetsThePassword` stops after checking that both screens finish and that the stored password is the empty string. Exit also forgets the password, so the next start should behave exactly as it does after logout.

There are two helpers I want. Logging in again to read the server's copy of the user now appears in the rename and portrait tests, and the new tests need it several more times. I'll pull it into a small static method. It logs in with the setup's credentials and returns `AppTestSupport.app().getCurrentUser()`. Going by the imported `User` type, `getCurrentUser()` probably returns a `User`.

The welcome-screen block from the logout test becomes the second helper. The exit test can then make the same next-start check without repeating ten lines. The logout test keeps every assertion it has today, and the comments move with the code.

I considered a separate Activity-level check for each refusal, such as asserting that the password page stays open after a wrong old password. I decided against it. The toast is already pinned, and whether the page closes is a detail of the screen. What users care about is the server. So the new checks all go through a fresh login: a null or non-null `logIn` for passwords, and `getUsername()` or `getAvatar()` for the others.

Here is the password example. After the existing test changes "123456" to "abcdef", the current lines only show that "abcdef" is accepted. The new line then calls `logIn` with "123456" and expects null.

The new refusal test types "654321" with "abcdef" twice and clicks save. It expects the same toast as before. After `freshProcess()` it expects "abcdef" to be refused and "123456" to be accepted. If the client sent the request anyway, the first of those two checks would fail.

For the rename, the new test records the name before opening the page. It types "李经理" and then finishes the page without clicking `titleBtnRight`. It idles the main looper and compares `serverUser().getUsername()` with the recorded name.

For the portrait, the new test records `getAvatar()` first. It then goes through `choose("拍照")` and `takePhoto(main)` and checks that the next Intent is still the CROP action. It answers with `Activity.RESULT_CANCELED` and null data, then idles. Two checks follow: the latest toast must not be "头像设置成功！", and the server's avatar must equal the recorded value. The recorded avatar may be null for a fresh account, and `assertEquals` handles that.

The version extension has one trap. `waitForToast("已经是最新版本！")` would probably succeed at once, because the first check in the same test already produced that toast. So I call `ShadowToast.reset()` before lowering the server to code 1 and name "1.0", then click `check_btn` again. Only a new toast can satisfy the wait.

Code 1 is my inference. The test calls code 2 "raising" the version, and the about page shows "1.0", so code 1 probably matches the installed app. The update dialog stays on top during the second click. In Robolectric, `performClick` on a view behind it still runs the handler.

Some comments now have to change. The class header gains a sentence saying that refused and abandoned actions are followed to the server too. The rename test's comment about logging in again stays true, because `serverUser()` does exactly that. The exit test's comment is extended to say the next start asks to log in.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. `ShadowToast`, `Looper`, `Duration`, `Robolectric`, `WelcomeActivity`, `LoginActivity` and `FloatLabeledEditText` are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * an item and hands back the Intent the click started, which the test then opens as an activity or
  * inspects. Dialogs and action sheets are answered through choose(). Results that arrive
  * asynchronously are awaited with waitForToast or waitUntil before the server's state is checked,
- * often by logging in again so the current user is replaced with what the server returns.
+ * often by logging in again so the current user is replaced with what the server returns. Refused
+ * or abandoned actions are followed to the server the same way, to show they leave it untouched.
  */
 package elmenix.obverix.xuanyuan.main;
 
@@ -13,7 +14,9 @@
 import static com.obverix.xuanyuan.AppTestSupport.waitForToast;
 import static com.obverix.xuanyuan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs in again so the current user is what the server returns, and hands that user back. */
+	static User serverUser() throws Exception {
+		AppTestSupport.logIn("13900000001", "123456");
+		return AppTestSupport.app().getCurrentUser();
+	}
+
+	/** Starts the app afresh from the welcome screen and checks that it asks to log in again. */
+	static void assertNextStartAsksToLogIn() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Two simulated seconds let the welcome screen's delayed work run, and that work starts
+		// the login screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Activity login = AppTestSupport.open(next);
+		// The login form keeps the mobile number but shows an empty password field.
+		assertEquals("13900000001", ((FloatLabeledEditText) login.findViewById(R.id.mobile_login_txt)).getText().toString());
+		assertEquals("", ((FloatLabeledEditText) login.findViewById(R.id.pwd_login_txt)).getText().toString());
+	}
+
 	@Test
 	public void renameIsSavedOnServer() throws Exception {
 		Activity rename = AppTestSupport.open(menu(R.id.mine_my_name));
@@ -95,8 +118,18 @@
 		assertTrue(rename.isFinishing());
 		// Logging in again replaces the current user, so the assertion reads the name the server
 		// returned rather than the one typed.
-		AppTestSupport.logIn("13900000001", "123456");
-		assertEquals("李经理", AppTestSupport.app().getCurrentUser().getUsername());
+		assertEquals("李经理", serverUser().getUsername());
+	}
+
+	@Test
+	public void renameLeftUnsavedKeepsTheServerName() throws Exception {
+		String before = AppTestSupport.app().getCurrentUser().getUsername();
+		Activity rename = AppTestSupport.open(menu(R.id.mine_my_name));
+		type(rename, R.id.float_label_username, "李经理");
+		// Leaving the page without its save button must send nothing to the server.
+		rename.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, serverUser().getUsername());
 	}
 
 	@Test
@@ -114,6 +147,23 @@
 		waitForToast("密码修改成功");
 		AppTestSupport.freshProcess();
 		assertNotNull(AppTestSupport.logIn("13900000001", "abcdef"));
+		// The old password no longer logs in once the change is saved.
+		assertNull(AppTestSupport.logIn("13900000001", "123456"));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		Activity change = AppTestSupport.open(menu(R.id.btn_click_to_modify_password));
+		type(change, R.id.float_label_oldpassword, "654321");
+		type(change, R.id.float_label_newpassword, "abcdef");
+		type(change, R.id.float_label_agepassword, "abcdef");
+		change.findViewById(R.id.titleBtnRight).performClick();
+		assertEquals("旧密码输入不正确!", ShadowToast.getTextOfLatestToast());
+		// The refusal happens before anything reaches the server, so after a fresh start the new
+		// password is rejected and the old one still works.
+		AppTestSupport.freshProcess();
+		assertNull(AppTestSupport.logIn("13900000001", "abcdef"));
+		assertNotNull(AppTestSupport.logIn("13900000001", "123456"));
 	}
 
 	@Test
@@ -139,12 +189,28 @@
 		});
 
 		String avatar = AppTestSupport.app().getCurrentUser().getAvatar();
-		AppTestSupport.logIn("13900000001", "123456");
-		assertEquals(avatar, AppTestSupport.app().getCurrentUser().getAvatar());
+		assertEquals(avatar, serverUser().getAvatar());
 		// Requests the uploaded file from the server's "/files/mthead/" path under the avatar
 		// name. A 200 response shows the file was stored there.
 		HttpURLConnection file = (HttpURLConnection) new URL(AppTestSupport.app().getRestBaseUrl() + "/files/mthead/" + avatar).openConnection();
 		assertEquals(200, file.getResponseCode());
+	}
+
+	@Test
+	public void portraitCropCancelledKeepsTheOldPortrait() throws Exception {
+		AppTestSupport.mountSdCard();
+		String before = AppTestSupport.app().getCurrentUser().getAvatar();
+		menu(R.id.mine_my_portrait);
+		choose("拍照");
+		takePhoto(main);
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop screen answers it with RESULT_CANCELED, so no upload follows
+		// and the server keeps the portrait it had.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("头像设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, serverUser().getAvatar());
 	}
 
 	@Test
@@ -165,6 +231,14 @@
 				return AppTestSupport.dialogTexts().contains("发现新版本 1.1|是否下载并安装新版本？");
 			}
 		});
+
+		// Bringing the server back to code 1 and name "1.0" makes the same button report the
+		// latest version again, so each check asks the server afresh. The earlier toast is cleared
+		// first so only a new one counts.
+		ShadowToast.reset();
+		BackendServer.setAppVersion(1, "1.0");
+		about.findViewById(R.id.check_btn).performClick();
+		waitForToast("已经是最新版本！");
 	}
 
 	@Test
@@ -208,27 +282,20 @@
 		assertTrue(main.isFinishing());
 		assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
 
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Two simulated seconds let the welcome screen's delayed work run, and that work starts
-		// the login screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		Activity login = AppTestSupport.open(next);
-		// The login form keeps the mobile number but shows an empty password field.
-		assertEquals("13900000001", ((FloatLabeledEditText) login.findViewById(R.id.mobile_login_txt)).getText().toString());
-		assertEquals("", ((FloatLabeledEditText) login.findViewById(R.id.pwd_login_txt)).getText().toString());
+		assertNextStartAsksToLogIn();
 	}
 
 	@Test
 	public void exitClosesEveryScreenAndForgetsThePassword() throws Exception {
 		// ExitAppActivity is opened on its own while the main screen from setup is still live. Its
-		// click finishes both screens and empties the stored password.
+		// click finishes both screens and empties the stored password, so the next start asks to
+		// log in just as it does after logging out.
 		Activity exit = Robolectric.buildActivity(com.obverix.xuanyuan.activity.ExitAppActivity.class).setup().get();
 		exit.findViewById(R.id.exitAppLayout).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exit.isFinishing());
 		assertTrue(main.isFinishing());
 		assertEquals("", AppTestSupport.app().getValueFromSharedPreferences(User.FieldNames.PASSWORD));
+		assertNextStartAsksToLogIn();
 	}
 }
